Some rules should not offer every action in the slide-out area of their row. A rule may not be allowed to be switched on or off, or may not be editable. Today each rule row always shows all three buttons: enable or disable, edit and delete. The row also always slides by the width of all three. The screen therefore offers actions it then has to refuse. Rows should be able to leave out the toggle button, the edit button or both, with delete always kept. The slide distance should then cover only the buttons still shown. Existing callers should see no change.

Today `initSlideItemWidth` labels all three slide buttons and returns one fixed sum. That sum is the first button's dimension `timer_list_item_slide_container1` plus twice `timer_list_item_slide_container2`. With the 80 and 60 px from the existing comment, every rule row slides 200 px. It always reveals toggle, edit and delete, whatever the rule allows. Nothing in the holder can take a button away. A caller that wanted fewer buttons would have to reach past the holder for the views, and `slideButtons` is private. The caller would also have to compute its own width, because the width is built into the method.

The rules list already feeds the returned value straight into `setSlideWidth` for each child row. So the slide distance and the set of visible buttons must come from the same place, or the row would slide too far or not far enough. That puts the feature in this holder. It labels the buttons and measures them, so it should also decide which ones show.

I plan to keep the two-argument `initSlideItemWidth(Context, LnkModuleItem)` exactly as callers use it. It will delegate to a new overload that also takes `showToggle` and `showEdit`, both passed as true. The overload hides the first or second button with `View.GONE` when its flag is false. It then adds only the widths of the buttons that remain. Delete has no flag. A row whose rule allows nothing still needs a way to remove it, and a slide area with no buttons would make the row slide zero pixels, which is pointless.

I considered one combined option, or putting the flags on `LnkModuleItem` itself. A field on the item would reach into a class this holder only reads. Whether a rule can be toggled or edited is probably decided by the list screen, not stored with the rule. Two separate booleans also match the two buttons that can actually go away. Keeping the old signature means the existing call in the rules list compiles unchanged and still gets 200 px for 80 and 60.

Here is an example with the comment's numbers. Under the present lines, any rule gives 200. Under the new lines, the old call still gives 80 + 60 + 60 = 200. A call with the toggle hidden gives 0 + 60 + 60 = 120. Hiding only edit gives 80 + 0 + 60 = 140. Hiding both gives 60, the delete button alone.

Rows are recycled, so visibility has to be set on every call, not only when a button is being hidden. Otherwise a row that hid its toggle for one rule would keep it hidden when reused for a rule that allows toggling. Its measured width would then no longer match what it reveals. The overload therefore assigns VISIBLE or GONE to the first two buttons every time. The old signature passes true for both, so it also restores any button a previous use hid. The third button is never hidden, so I leave its visibility alone. I still set all three labels even when a button is hidden. That keeps the text right if the same row is later shown with the button visible, and it matches the existing comment that the row must be relabelled when `enable` changes.

The indexes that listeners receive must not shift. `setSlideItemClick` captures the array index, and the receiving listener probably treats 0 as toggle, 1 as edit and 2 as delete. If the toggle is hidden, edit still reports 1 and delete still reports 2. A hidden button keeps its handler, but a GONE view cannot be tapped, so nothing changes in that method. The slide container probably lays its children out in a row, so a GONE child takes no space and the measured width matches what shows. That still has to be checked against the layout.

Several comments need mending. The file header says the method returns the combined width of the three buttons. The class comment lists all three buttons as always present. The field comment on `slideButtons` should say that the indexes hold when buttons are hidden. The comment on the width computation gains the reduced totals.

A test should pin down a few things. The old call returns the same sum as before. Each flag combination returns the width of exactly the visible buttons. A holder first configured with both flags false and then configured through the old call shows all three buttons again. Clicking delete on a row with the toggle hidden still reports position 2 and the delete label.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row of the linkage lists and keeps its views, including three text buttons that a
- * slid row reveals. initSlideItemWidth labels those buttons for a given rule and returns their
- * combined width, which is how far the row slides to show them. setSlideItemClick sends a tap on
- * any button to the given listener, with the rule, the button's index and its current text.
+ * slid row reveals. initSlideItemWidth labels those buttons for a given rule, can hide the first
+ * two, and returns the combined width of those shown, which is how far the row slides to show
+ * them. setSlideItemClick sends a tap on any button to the given listener, with the rule, the
+ * button's index and its current text.
  */
 package com.galmevo.linkage.muduleslist;
 
@@ -17,7 +18,8 @@
 
 /**
  * The views of a rule or template row of the linkage lists, with the buttons a rule row slides
- * out: enable or disable, edit, delete.
+ * out: enable or disable, edit, delete. Enable or disable and edit can be left out for a rule that
+ * does not allow them; delete is always offered.
  */
 public class ChildHolderView {
     public View itemRoot;
@@ -32,6 +34,7 @@
     public ImageView img_select;
     /**
      * Index 0 toggles enable, 1 edits and 2 deletes; listeners receive this index as position.
+     * Hidden buttons keep their place, so edit reports 1 even when the toggle is hidden.
      */
     private final TextView[] slideButtons = new TextView[3];
 
@@ -52,15 +55,29 @@
 
     /** Labels the buttons for the rule (disable for an enabled one) and gives their width in px. */
     public int initSlideItemWidth(Context context, LnkModuleItem item) {
+        return initSlideItemWidth(context, item, true, true);
+    }
+
+    /**
+     * Labels the buttons for the rule and shows only those asked for, delete always among them.
+     * Gives the width in px of the buttons shown, which is how far the row slides.
+     */
+    public int initSlideItemWidth(Context context, LnkModuleItem item, boolean showToggle, boolean showEdit) {
         // The first button's text follows the rule's current state, so the row must be labelled
         // again whenever enable changes.
         slideButtons[0].setText(item.enable ? R.string.linage_intelligent_safety_off : R.string.linage_intelligent_safety_on);
         slideButtons[1].setText(R.string.common_edit);
         slideButtons[2].setText(R.string.common_del_dev);
+        // Visibility is set on every call, so a recycled row that hid a button shows it again when
+        // its new rule allows it.
+        slideButtons[0].setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        slideButtons[1].setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        int toggleWidth = context.getResources().getDimensionPixelSize(R.dimen.timer_list_item_slide_container1);
+        int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.timer_list_item_slide_container2);
         // The first button has its own width and the other two share a second one: with 80 and 60
-        // px, the row slides 200 px.
-        return context.getResources().getDimensionPixelSize(R.dimen.timer_list_item_slide_container1)
-                + 2 * context.getResources().getDimensionPixelSize(R.dimen.timer_list_item_slide_container2);
+        // px, the row slides 200 px with all three shown, 120 px without the toggle and 60 px with
+        // delete alone.
+        return (showToggle ? toggleWidth : 0) + (showEdit ? buttonWidth : 0) + buttonWidth;
     }
 
     public void setSlideItemClick(final BaseSwipeAdapter.OnSwipeItemClickListener<LnkModuleItem> listener,
